The code that copies Firebase Remote Config values into the cache repeats itself. Every save step carries its own identical catch-and-log block, two steps do the same fetch, trim and store, and the connection log step spells out the same check for a missing key four times. Reading the cached send-log settings back also looks up the same key twice. This makes it easy for one step to drift from the others. Please remove the repetition. Cached keys, stored values, defaults, error logging and the handling of malformed values must all stay exactly as they are.

The four save steps have one shape in common. Each opens a `try`, reads something from `FirebaseRemoteConfig`, writes it to the cache, and ends with a `catch (ex: Exception)` that passes the exception to `SystemUtils.helper.logError`. `readHotLogConfig` wraps its work in the same block before it falls through to `return null`. That is five copies of one error policy, and in the shorter functions the wrapper takes more lines than the work it protects.

The policy itself matters, so I want to keep it and only state it once. The comment that begins "Each save step catches and logs its own exceptions" depends on every step being isolated. If somebody adds a step and forgets the wrapper, an exception from that step escapes. With a named helper, the isolation is visible in the function's signature line, and leaving it out is easier to notice in review.

I considered a single `try` around the whole sequence of save steps and rejected it. It would be shorter, but an exception in one step would then skip the steps after it, which is exactly what the comment rules out. The boundary therefore has to stay inside each step. A small `logErrors` function that takes a block does that, because each step makes its own call and gets its own `catch`.

I make `logErrors` a private `inline` function. The main reason is `readHotLogConfig`, which has to return the parsed object from inside the protected block. Kotlin allows a plain `return` from a lambda only when that lambda is passed to an inline function, so inlining lets the function keep its present form: return the parsed object when there is one, otherwise reach `return null`. It also means that the helper creates no lambda object for each call.

`saveConnectionLogConfig` also leaves early, when the text is blank. I want it to be an expression body that calls `logErrors`, and Kotlin does not accept a bare `return` in an expression body with an inferred return type. The early exit therefore becomes `return@logErrors`. The effect is the same as today: nothing follows the block, so leaving the block leaves the function, and none of the four connection log keys is touched.

The second repetition is between `saveLiveUpdateConfig` and `saveSendLogConfig`. Both fetch a string, trim it and store it, and they differ only in the remote key and the cache key. I move that into `saveTrimmedText`, which takes both keys as parameters. The two functions stay as named one-line wrappers, so the sequence that calls them still reads as a list of settings, and the comment about the send-log text being parsed later keeps its place.

`saveDomainDailyLog` looks like a third candidate for `saveTrimmedText`, but it is not one. It stores the value without trimming, and its comment says so explicitly. If the remote value is "a.com " with a trailing space, the cache receives "a.com " today, whereas the shared function would store "a.com". Whatever reads that key may or may not care, and a refactor is the wrong place to find out. It takes only the `logErrors` wrapper and keeps its direct write.

The third repetition is in the JSON handling. Two strings are read as "the value if the key exists, otherwise an empty string", and two flags as "the key exists and its value is true". I express these as two private extension functions on `JSONObject`, `stringOrEmpty` and `booleanOrFalse`. Each key name is then written once instead of twice, which removes the chance of checking for one key and reading another.

The obvious shortcut would be `optString` and `optBoolean`, which `JSONObject` already offers. They are not equivalent. `getBoolean` throws when the value cannot be read as a boolean, while `optBoolean` quietly gives false. Take the remote text {"Ignore URL":"a","Enable Sync Log":"maybe"}. Today `getBoolean` throws on "maybe", the exception is logged and the cached values survive. With `optBoolean`, the four keys would be overwritten, with sync logging switched off. The new helpers therefore keep `has` followed by the strict getter, and this input still ends in a logged exception with nothing stored.

That example also shows why the order inside the function matters. All four values are read into locals before the first write, so a bad fourth value cannot leave a half-updated cache. It would be tempting to nest the reads inside the `putString` and `putBoolean` calls now that they are short, but then "a" would already be stored by the time "maybe" fails. I keep the locals and add a short comment, because the reason for them is easy to miss once the code is compact.

For a well-formed input, take {"Ignore URL":"a,b","Enable Connection Log":true}. The present lines store "a,b" for the ignore list, an empty string for the domain tracking list, true for the connection log and false for the sync log. Under the new lines `stringOrEmpty` gives "a,b" and an empty string, `booleanOrFalse` gives true and false, and the same four keys receive them in the same order. Surrounding whitespace is still trimmed before the blank check and before parsing.

`readHotLogConfig` has a smaller flaw of its own. It reads the cached text into `config`, checks that it is not blank, and then fetches the same key again to hand it to Gson. The second lookup gives nothing new, and the text that was checked is not strictly the text that is parsed. If another write lands between the two reads, they could differ. Passing `config` to `fromJson` makes the check and the parse refer to one value. Blank text still gives null, and text that fails to parse is still logged and gives null.

No caller should notice any of this. The main activity starts the remote config fetch and schedules the log upload, and neither call changes its signature. Every function I touch is private, and so is every one I introduce. The cache key strings and the remote parameter names stay character for character, which matters because installed devices already hold values under those keys, and the remote parameters are defined on the server side.

A test should pin down behaviour rather than structure. Feeding the connection log step the well-formed example should give the four values above, a blank string should leave earlier values alone, and the "maybe" example should leave them alone and log one exception. For the plain text steps, " x " should be stored as "x" for the live update and send-log keys, but as " x " for the daily log domains. Finally, a failure in one save step should not prevent the next step from writing its value.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Runs the block and logs any exception instead of passing it on. It is inline so that a block
+     * can return from the enclosing function.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            SystemUtils.helper.logError(ex)
+        }
+    }
+
+    /**
      * Each save step catches and logs its own exceptions, so one malformed value does not stop the
      * later steps. The callback always runs after all four.
      */
@@ -81,13 +93,20 @@
         callback()
     }
 
-    private fun saveLiveUpdateConfig(config: FirebaseRemoteConfig) {
-        try {
-            val liveUpdateConfig = config.getString("live_update_config").trim()
-            MISACache.getCache().putString("KEY_FIREBASE_LIVE_UPDATE_CONFIG", liveUpdateConfig)
-        } catch (ex: Exception) {
-            SystemUtils.helper.logError(ex)
-        }
+    private fun saveLiveUpdateConfig(config: FirebaseRemoteConfig) =
+        saveTrimmedText(config, "live_update_config", "KEY_FIREBASE_LIVE_UPDATE_CONFIG")
+
+    /**
+     * Copies one remote value to the cache. Only the surrounding whitespace is removed; the text
+     * is not checked, and a blank value is stored as "".
+     */
+    private fun saveTrimmedText(
+        config: FirebaseRemoteConfig,
+        remoteKey: String,
+        cacheKey: String
+    ) = logErrors {
+        val text = config.getString(remoteKey).trim()
+        MISACache.getCache().putString(cacheKey, text)
     }
 
     /**
@@ -122,52 +141,41 @@
      * stores "a,b", "", true and false. Malformed JSON throws inside JSONObject and nothing is
      * written.
      */
-    private fun saveConnectionLogConfig(config: FirebaseRemoteConfig) {
-        try {
-            val connectionLogStr = config.getString("CONNECTION_LOG_CONFIG")
-            val connectionLog = connectionLogStr.trim()
-            if (SystemUtils.helper.isBlank(connectionLog)) return
-            val json = JSONObject(connectionLog)
-            val ignoreUrl = if (json.has("Ignore URL")) json.getString("Ignore URL") else ""
-            val domainTracking =
-                if (json.has("Tracking Domain")) json.getString("Tracking Domain") else ""
-            val enableConnectionLog =
-                json.has("Enable Connection Log") && json.getBoolean("Enable Connection Log")
-            val enableSyncLog = json.has("Enable Sync Log") && json.getBoolean("Enable Sync Log")
-            MISACache.getCache().putString("KEY_FIREBASE_LIST_IGNORE_URL", ignoreUrl)
-            MISACache.getCache().putString("KEY_FIREBASE_LIST_DOMAIN_TRACKING", domainTracking)
-            MISACache.getCache().putBoolean("KEY_FIREBASE_GET_CONNECTION_LOG", enableConnectionLog)
-            MISACache.getCache().putBoolean("KEY_FIREBASE_GET_SYNC_LOG", enableSyncLog)
-        } catch (ex: Exception) {
-            SystemUtils.helper.logError(ex)
-        }
-    }
+    private fun saveConnectionLogConfig(config: FirebaseRemoteConfig) = logErrors {
+        val connectionLog = config.getString("CONNECTION_LOG_CONFIG").trim()
+        if (SystemUtils.helper.isBlank(connectionLog)) return@logErrors
+        val json = JSONObject(connectionLog)
+        // All four values are read before the first write, so a value of the wrong type leaves
+        // the cache untouched.
+        val ignoreUrl = json.stringOrEmpty("Ignore URL")
+        val domainTracking = json.stringOrEmpty("Tracking Domain")
+        val enableConnectionLog = json.booleanOrFalse("Enable Connection Log")
+        val enableSyncLog = json.booleanOrFalse("Enable Sync Log")
+        MISACache.getCache().putString("KEY_FIREBASE_LIST_IGNORE_URL", ignoreUrl)
+        MISACache.getCache().putString("KEY_FIREBASE_LIST_DOMAIN_TRACKING", domainTracking)
+        MISACache.getCache().putBoolean("KEY_FIREBASE_GET_CONNECTION_LOG", enableConnectionLog)
+        MISACache.getCache().putBoolean("KEY_FIREBASE_GET_SYNC_LOG", enableSyncLog)
+    }
+
+    // Unlike optString and optBoolean, these still throw when a present value has the wrong type.
+    private fun JSONObject.stringOrEmpty(key: String) = if (has(key)) getString(key) else ""
+
+    private fun JSONObject.booleanOrFalse(key: String) = has(key) && getBoolean(key)
 
     /**
      * Stored as raw trimmed text and parsed only later, by readHotLogConfig.
      */
-    private fun saveSendLogConfig(config: FirebaseRemoteConfig) {
-        try {
-            val sendLogStr = config.getString("SEND_LOG_CONFIG")
-            val sendLog = sendLogStr.trim()
-            MISACache.getCache().putString("KEY_FIREBASE_HOT_LOG_CONFIG", sendLog)
-        } catch (ex: Exception) {
-            SystemUtils.helper.logError(ex)
-        }
-    }
+    private fun saveSendLogConfig(config: FirebaseRemoteConfig) =
+        saveTrimmedText(config, "SEND_LOG_CONFIG", "KEY_FIREBASE_HOT_LOG_CONFIG")
 
     /**
      * Unlike the other values, this one is stored without trimming or checking.
      */
-    private fun saveDomainDailyLog(config: FirebaseRemoteConfig) {
-        try {
-            MISACache.getCache().putString(
-                "KEY_FIREBASE_LIST_DOMAIN_DAILY_LOG",
-                config.getString("DOMAIN_DAILY_LOG")
-            )
-        } catch (ex: Exception) {
-            SystemUtils.helper.logError(ex)
-        }
+    private fun saveDomainDailyLog(config: FirebaseRemoteConfig) = logErrors {
+        MISACache.getCache().putString(
+            "KEY_FIREBASE_LIST_DOMAIN_DAILY_LOG",
+            config.getString("DOMAIN_DAILY_LOG")
+        )
     }
 
     /**
@@ -180,17 +188,11 @@
      * does nothing.
      */
     private fun readHotLogConfig(): FirebaseHotLogConfig? {
-        try {
+        logErrors {
             val config = MISACache.getCache().getString("KEY_FIREBASE_HOT_LOG_CONFIG")
             if (!SystemUtils.helper.isBlank(config)) {
-                return GsonHelper.getGson().fromJson(
-                    MISACache.getCache().getString(
-                        "KEY_FIREBASE_HOT_LOG_CONFIG"
-                    ), FirebaseHotLogConfig::class.java
-                )
-            }
-        } catch (ex: Exception) {
-            SystemUtils.helper.logError(ex)
+                return GsonHelper.getGson().fromJson(config, FirebaseHotLogConfig::class.java)
+            }
         }
         return null
     }
